When the driver has an unfinished trip but no travel order matches it, the order list simply goes blank. The same happens when there is no unfinished record and the list is cleared. A blank page looks like the screen failed to load, and the driver cannot tell whether to pull again or wait. The fragment already inflates a no-data view and attaches it above the list, but nothing ever shows it. The list should show that view whenever it holds no orders and hide it as soon as orders appear.

In initView the fragment inflates view_no_data, sets it to GONE and hands it to the refresh layout with setCustomHeaderView(noDataView, false). The comment there says it outright: nothing in the class makes it visible. So the view exists and sits in the right place, but no code ever changes its visibility. Every path that can leave the adapter empty ends with a bare list. These paths are the null-record branch of loadTravelOrder, a refresh whose response carries zero orders, and a failed first load.

The fix needs one rule and a few places that apply it. I add a private updateNoDataView that looks at travelOrderAdapter.getItemCount(). It sets noDataView to VISIBLE when the count is 0 and to GONE otherwise. The adapter is what the RecyclerView actually renders, so asking it checks the same data the screen shows. getItemCount comes from RecyclerView.Adapter, and the adapter is installed with travelOrderRv.setAdapter, so the call needs nothing new.

The alternative the code suggests is to pass a boolean from each response, such as the size of the parsed travelOrder array. That breaks down on failure: the response carries no list, yet the screen still shows whatever the adapter holds. It also breaks down for load-more, where the new page's size says nothing about the total. Deriving the state from the adapter avoids both problems and keeps each call site to a single line.

In loadTravelOrder the null-record branch calls setData with an empty ArrayList and ends refreshing. I call updateNoDataView right after setData. The view then appears whenever there is no record to filter by, including the first load from initView.

In the refresh response I call updateNoDataView after the whole isSuccess block, not inside it. On success it reflects the new page. On failure it reflects the list that stays on screen. This matters for one sequence. If the very first request fails, the adapter is still empty and the view is still GONE from initView. A call limited to the success branch would leave a blank page in exactly that case. I also extend the comment above endRefreshing so it states that the no-data view follows the list whatever the result.

For load-more I put the call after addMoreData, inside the success branch. A failed load-more leaves the adapter unchanged. Every refresh response now updates the view, so its state is already current when a pull-up fails. A successful load-more usually only grows the list. One case still needs the call: after a failed first load, isCanLoadMore is still true and the adapter is empty, so a pull-up can return an empty page or the first real orders. The call covers both outcomes.

onActionBtnClick reloads through loadTravelOrder, and onUnfinishedTaskChanged does the same. Neither needs its own call. The refresh callback's null-record branch only shows a warning and ends refreshing without touching the list, so the view keeps the state the last load left it in. The initView comment becomes false and has to say that updateNoDataView now drives the view.

Two examples show the difference. Suppose a refresh with a page size of 10 returns zero orders. Today setData receives an empty list, isCanLoadMore becomes false because 0 < 10, and the screen shows only the refresh layout and an empty RecyclerView. With the change the same response sets isCanLoadMore to false as before, getItemCount returns 0, and noDataView becomes VISIBLE. Now suppose the next refresh returns 7 orders. Today the list shows 7 rows. With the change it shows the same 7 rows, isCanLoadMore is again false, and noDataView goes back to GONE.

Callers see no difference in the list itself. The header sits in the refresh layout, not inside the RecyclerView, so the row count is unchanged: 0 rows for an empty list and 10 for a full first page. Paging, the serviceObjIds and pageable parameters, the toasts and the endRefreshing and endLoadingMore calls all keep their current order. The only new behaviour is the header's visibility.

A test should pin down four cases. After a load with no unfinished record, the no-data view is visible and there are zero rows. After a refresh that returns a full page, the view is gone and there are 10 rows. After a refresh that returns an empty page following a full one, the view comes back. A failed first request should leave the view visible.

@@ -98,7 +98,7 @@
         travelOrderRv = (RecyclerView) rootView.findViewById(R.id.travelOrderRv);
 
         // The no-data view is inflated hidden and set as the refresh layout's custom header;
-        // nothing in this class makes it visible.
+        // updateNoDataView shows it after each load that leaves the list empty.
         noDataView = View.inflate(getContext(), R.layout.view_no_data, null);
 
         noDataView.setVisibility(View.GONE);
@@ -145,6 +145,7 @@
         if (drivingRecord == null) {
             // No record means no filter, so the list is emptied and nothing is requested.
             travelOrderAdapter.setData(new ArrayList<TravelOrder>());
+            updateNoDataView();
             mRefreshLayout.endRefreshing();
         } else {
             // A refresh resets paging to page 1 and allows load more again; the server's pageable
@@ -163,7 +164,7 @@
                         public void onResponse(ResponseEntity entity) {
                             // The spinner closes whatever the result. On failure the old list
                             // stays and pageable stays on page 1, so a later pull-up asks for page
-                            // 1 again.
+                            // 1 again. The no-data view follows the list either way.
                             mRefreshLayout.endRefreshing();
                             if (entity.isSuccess()) {
                                 travelOrderAdapter.setData(entity.pareToArray("travelOrder", TravelOrder.class));
@@ -178,6 +179,10 @@
                                     isCanLoadMore = false;
                                 }
                             }
+
+                            // Also runs on failure, so a first load that fails on an empty list
+                            // still shows the no-data view instead of a blank page.
+                            updateNoDataView();
                         }
                     });
         }
@@ -203,6 +208,7 @@
                             if (entity.isSuccess()) {
                                 // Appends to the shown orders instead of replacing them.
                                 travelOrderAdapter.addMoreData(entity.pareToArray("travelOrder", TravelOrder.class));
+                                updateNoDataView();
 
                                 pageable = entity.pareToObject("pageable", Pageable.class);
                                 // The server's pageable describes the page just returned; adding 1
@@ -219,6 +225,18 @@
         }
     }
 
+    /**
+     * Shows the no-data header while the adapter holds no orders and hides it otherwise, so an
+     * empty list tells the driver there is nothing to take instead of leaving a blank page.
+     */
+    private void updateNoDataView() {
+        if (travelOrderAdapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onUnfinishedTaskChanged() {
         // Reloads page 1 whenever the unfinished task changes, e.g. after a publish, or after
